The two circles of an orbit measurement are only decoration. Clicking one does nothing, since only the two end points, the connecting line and the label react, and the selection rectangle spans just the two points and cuts through the circles. Users aim at the circles, so they should be a working part of the element. A click on either visible circle should select the orbit. Dragging a circle should change the radius, with center and direction kept and the radius never shrinking to nothing. The selection rectangle should enclose the outer circle. Existing clicks and drags, and the look of the circles, must stay as they are.

The orbit is stored as two points, but what the user sees is mostly the pair of circles. At the moment those circles exist only while painting: the screen distance of the points goes into a local variable, two ovals are drawn with diameters of twice that distance plus and minus SLAP, and the number is then forgotten. Nothing that runs after the paint knows where the circles are.

The hit test reflects that. Its own comment gives the order as handles, then the line, then the label, and when none of them matches it returns false. A click exactly on a circle therefore misses unless it happens to lie near one of the other three. The selection rectangle has a related gap: it is drawn from upperleftX, upperleftY, brX and brY, which calculateEdgePoints derives from the two points only.

A concrete case helps. Say the center is painted at (100,100) and the second point at (140,130). The differences are 40 and 30, so the length is 50 and the diameters are 120 and 80, meaning radii of 60 and 40. A click at (100,40) is exactly 60 pixels from the center, on the outer circle. It is far from both points and from the line, so unless the label reaches up there the present test answers false. With the new test the distance 60 matches the outer radius and the answer is true.

To make this possible I keep the screen distance in a field, screenRadius, written at each paint. A small method, circleRadii, turns it into the radii of the circles that really appear. Painting and hit testing both use it, so the clickable shape cannot drift away from the drawn one. Measuring the pointer against the stored points in image coordinates would be the alternative, but the gap between the circles is fixed in screen pixels, so the screen is the natural place for the comparison.

For the tolerance I take toleranz, which the line test in this class already uses. It is inherited, and I assume it is a plain distance in pixels, as its use for the line suggests; that is worth confirming. I test the circles themselves and not the whole band between them, because the band is where the user looks at the image and a click there should not be captured more than necessary.

The order matters. The circle test goes last, after handles, line and label, so every click that finds something today finds the same thing afterwards. That is important for a small orbit, where a circle can run right across the label: grabbing the label must still move the label. Both hit flags are cleared at the start of each test, so an earlier circle hit does not survive a later click on the line.

Next is what a drag on a circle should mean. The simplest answer is to treat it like the line and shift the whole orbit. But the line already offers that, while pulling on a circle naturally reads as making it larger or smaller. The handle on the second point can change the radius too, but it also turns the segment with every sideways movement of the mouse. Keeping the direction fixed is the thing that is missing, so I give the circles that meaning.

The computation works with differences. The circle the user holds is not at the measured radius but half of SLAP outside or inside it, so setting the radius to the pointer's distance from the center would make the orbit jump as soon as the drag starts. Instead I take the distance of the start position and of the current position from the center and add their difference to the radius at hit time. Which of the two circles was grabbed then makes no difference.

Continue the example at one image unit per screen pixel, without rotation. Dragging from (100,40) to (100,20) changes the pointer distance from 60 to 80, so the radius goes from 50 to 70. The factor is 70/50, or 1.4, and the second point moves from (140,130) to (156,142). The center stays at (100,100) and the segment points the same way. Under the present lines this drag has nothing to act on, because the click never registers as a hit.

The second point at hit time has to be remembered, just as the label offsets are. Scaling the current point on each mouse event while the difference is counted from the start position would add the same movement again and again. With the stored baseline, every event computes the result afresh, and returning the pointer to the start gives the old radius again, apart from floating point rounding and the lower limit.

Two degenerate cases need care. Dragging inward past the center would give a zero or negative radius and lose or flip the direction, so the radius is held at a minimum of 1.0 image unit. If both points already coincide there is no direction to keep, yet the outer circle is still painted with a radius of 10 and can be grabbed. There I let the second point follow the direction of the pointer, and leave the orbit alone if the pointer sits exactly on the center.

Small orbits also affect the inner circle. At a length of 5 the present call asks for a diameter of -10, which draws nothing. circleRadii leaves out a negative inner radius, so nothing invisible can be hit, and the painted result is unchanged. drawArc now receives a radius, and since twice the length plus or minus 20 is always even, the oval has the same corner and size as before.

The selection rectangle becomes the union of the present corners and the bounds of the outer circle. In the example it runs from (40,40) to (160,160), provided the old corners lie inside. I leave upperleftX and upperleftY as they are and widen only the arguments of the drawing call, because those two are inherited and other code probably reads them. The conversion from screen to stored coordinates is now needed for three positions, so resize shares one helper with the new drag, keeping the same two calls in the same order.

Tests should pin a hit on each circle, a miss well between or outside them, and label priority where a circle crosses the label. For the drag, they should check the move from radius 50 to 70, repeated events that do not accumulate, the lower limit, and coinciding points. One thing remains to be checked: if several selected elements are dragged together, the caller must run the hit test on each one first, since a stale circle hit would change a radius where a shift is meant. The label flag already carries the same dependency.

@@ -15,7 +15,9 @@
 /**
  * Class for the specification of an orbit measurement element.<br>
  * The element is defined by a center point and a second point; two circles
- * around the center are drawn with a radius derived from the distance of both points.
+ * around the center are drawn with a radius derived from the distance of both points.<br>
+ * The circles are part of the element like the line is: they can be hit to select it, and dragging
+ * one of them changes the radius while the center and the direction of the segment stay fixed.
  */
 public class OrbitGraphicObject extends GraphicObjectNotTransformable {
 
@@ -24,6 +26,11 @@
      * inside the measured radius.
      */
     private static final int SLAP = 20;
+    /**
+     * Smallest radius, in the units of graphicData, that dragging a circle can produce. The second
+     * point never reaches the center, so the direction of the segment is not lost.
+     */
+    private static final double MIN_RADIUS = 1.0;
     /** Describes whether the distance between the first and last point should be drawn or not. */
     private boolean paintDistance = true;
 
@@ -32,8 +39,14 @@
     /** y values of the orbit. */
     private int ypoints[] = null;
     /**
-     * Bottom right corner of the selection rectangle, taken from calculateEdgePoints together with
-     * upperleftX and upperleftY.
+     * Distance of the two points in screen pixels as of the last paint; the circles lie half of
+     * SLAP outside and inside of it.
+     */
+    private int screenRadius = 0;
+    /**
+     * Bottom right corner of the rectangle around the two points, taken from calculateEdgePoints
+     * together with upperleftX and upperleftY. The selection rectangle is widened from there to
+     * the outer circle.
      */
     private int brX, brY;
 
@@ -42,10 +55,18 @@
     /** y offset of the inner text element. */
     private double textOffsetY = 0.0;
 	/**
-	 * Set by pointHitsAnnotation when the label was hit; it decides whether a drag moves only the
-	 * label or the whole orbit.
+	 * Set by pointHitsAnnotation when the label was hit; a drag then moves only the label.
 	 */
 	private boolean textHit;
+	/**
+	 * Set by pointHitsAnnotation when one of the circles was hit; a drag then changes only the
+	 * radius. If neither textHit nor circleHit is set, a drag moves the whole orbit.
+	 */
+	private boolean circleHit;
+	/** x value of the second point when a circle was hit, the baseline of a radius drag. */
+	private double oldEdgeX;
+	/** y value of the second point when a circle was hit, the baseline of a radius drag. */
+	private double oldEdgeY;
 	private boolean textMoved;
 	private double oldTextOffsetX;
 	private double oldTextOffsetY;
@@ -79,10 +100,7 @@
 
 		possiblyCreateNewArrayClone(startPosition.x, startPosition.y);
 
-        // The screen position is turned into image coordinates, then retransformed into the space
-        // graphicData is stored in.
-        Point2D.Double current = zoomValues.convertScreenToImage(pixelDataState, currentPosition);
-        current = pixelDataState.retransformPoint(current);
+        Point2D.Double current = toGraphicSpace(currentPosition, zoomValues, pixelDataState);
 
         // pointIdx must address an x slot of graphicData; its y value follows at pointIdx + 1.
         graphicData[pointIdx] = current.x;
@@ -94,10 +112,12 @@
 			PixelDataState pixelDataState) {
 		possiblyCreateNewArrayClone(startPosition.x, startPosition.y);
 
-		// A label hit drags only the label; otherwise the points are translated and the label is
-		// moved along with them.
+		// A label hit drags only the label and a circle hit changes only the radius; otherwise the
+		// points are translated and the label is moved along with them.
 		if (textHit) {
 			moveParts(startPosition, currentPosition, zoomValues, pixelDataState);
+		} else if (circleHit) {
+			changeRadius(startPosition, currentPosition, zoomValues, pixelDataState);
 		} else {
 			Point2D.Double offset = getMouseOffset(startPosition, currentPosition, zoomValues, pixelDataState);
 
@@ -119,13 +139,63 @@
 			textMoved = true;
 		} else {
 			// move only calls back into moveParts when textHit is set, and this branch runs only
-			// when it is not, so the two never loop.
+			// when it is not, so the two never loop. A circle drag is handled by move as well.
 			move(startPosition, currentPosition, zoomValues, pixelDataState);
 		}
 		isModified();
 	}
 
     
+    /**
+     * Turns a screen position into image coordinates and retransforms it into the space
+     * graphicData is stored in.
+     */
+    private Point2D.Double toGraphicSpace(Point position, DisplayAreaState zoomValues,
+            PixelDataState pixelDataState) {
+        Point2D.Double imagePoint = zoomValues.convertScreenToImage(pixelDataState, position);
+        return pixelDataState.retransformPoint(imagePoint);
+    }
+
+    /**
+     * Changes the radius by the distance the mouse has moved away from or towards the center. The
+     * center stays fixed and the second point is shifted along the direction of the segment.
+     * @param startPosition screen position where the drag started.
+     * @param currentPosition current screen position of the mouse.
+     * @param zoomValues the current display area.
+     * @param pixelDataState the current state of the pixel data.
+     */
+    private void changeRadius(Point startPosition, Point currentPosition, DisplayAreaState zoomValues,
+            PixelDataState pixelDataState) {
+        double centerX = graphicData[0];
+        double centerY = graphicData[1];
+
+        Point2D.Double start = toGraphicSpace(startPosition, zoomValues, pixelDataState);
+        Point2D.Double current = toGraphicSpace(currentPosition, zoomValues, pixelDataState);
+
+        // The baseline saved at hit time is used, not the current second point, so repeated drag
+        // events do not accumulate.
+        double dirX = oldEdgeX - centerX;
+        double dirY = oldEdgeY - centerY;
+        double dirLength = Math.sqrt(dirX*dirX + dirY*dirY);
+
+        // Only the difference of the mouse distances counts: the circles lie beside the measured
+        // radius, and the orbit must not jump when one of them is grabbed.
+        double radius = dirLength + current.distance(centerX, centerY) - start.distance(centerX, centerY);
+        radius = Math.max(radius, MIN_RADIUS);
+
+        if (dirLength == 0.0) {
+            // Both points coincide and give no direction, so the second point follows the mouse.
+            dirX = current.x - centerX;
+            dirY = current.y - centerY;
+            dirLength = Math.sqrt(dirX*dirX + dirY*dirY);
+            if (dirLength == 0.0)
+                return;
+        }
+
+        graphicData[2] = centerX + dirX*radius/dirLength;
+        graphicData[3] = centerY + dirY*radius/dirLength;
+    }
+
     /**
      * Measures the distance from point 0 to point 1 and places the label; graphicData must hold at
      * least four values.
@@ -236,10 +306,12 @@
 		int x = xpoints[0]-xpoints[1];
 		int y = ypoints[0]-ypoints[1];
 		// The radius in screen pixels; with points 50 apart, the circles get diameters 120 and 80.
-		int length = (int)Math.sqrt(x*x+y*y);
-
-		drawArc(g2, 2*length + SLAP);
-		drawArc(g2, 2*length - SLAP);
+		screenRadius = (int)Math.sqrt(x*x+y*y);
+
+		int radii[] = circleRadii();
+		for (int n = 0; n<radii.length; n++) {
+			drawArc(g2, radii[n]);
+		}
 
 		// prepare combined arrays of the graphic object
 		combinedxpoints = xpoints.clone();
@@ -250,7 +322,11 @@
 		}
 		
 		if (isSelected) {
-			drawSelectionRect(g, upperleftX, upperleftY, brX, brY);
+			// The rectangle encloses the outer circle, not only the two points.
+			int outer = radii[0];
+			drawSelectionRect(g,
+					Math.min(upperleftX, xpoints[0]-outer), Math.min(upperleftY, ypoints[0]-outer),
+					Math.max(brX, xpoints[0]+outer), Math.max(brY, ypoints[0]+outer));
 
 			//	draw points
 			drawHandles(g, xpoints, ypoints);
@@ -265,9 +341,10 @@
 
 	@Override
 	public boolean pointHitsAnnotation(double absPointx, double absPointy) {
-		// Hit order is handles, then the line, then the label; only a label hit records the drag
-		// baseline.
+		// Hit order is handles, then the line, then the label, then the circles; only a label hit
+		// and a circle hit record a drag baseline.
 		textHit = false;
+		circleHit = false;
 		if (edgePointHit(absPointx, absPointy, xpoints, ypoints) >= 0)
 			return true;
 		
@@ -281,14 +358,54 @@
 			
 			return true;
 		}
+		if (pointHitsCircles(absPointx, absPointy)) {
+			circleHit = true;
+			oldEdgeX = graphicData[2];
+			oldEdgeY = graphicData[3];
+
+			return true;
+		}
 		return false;
 	}
 	
 
-    private void drawArc(Graphics2D g, int length) {
-		// drawOval takes the top left of the bounding box, so the center is shifted by half the
-		// diameter (integer division).
-		g.drawOval(xpoints[0]-length/2, ypoints[0] -length/2, length, length);
+    /**
+     * Radii in screen pixels of the circles that are visible, the outer one first. The inner circle
+     * is left out when the points are closer together than half of SLAP.
+     */
+    private int[] circleRadii() {
+        int outer = screenRadius + SLAP/2;
+        int inner = screenRadius - SLAP/2;
+
+        if (inner < 0)
+            return new int[] { outer };
+        return new int[] { outer, inner };
+    }
+
+    /**
+     * Checks whether a screen position lies on one of the painted circles. The area between the
+     * circles does not count as a hit.
+     */
+    private boolean pointHitsCircles(double absPointx, double absPointy) {
+        // Nothing has been painted yet, so there is no circle to hit.
+        if (xpoints == null)
+            return false;
+
+        double dx = absPointx - xpoints[0];
+        double dy = absPointy - ypoints[0];
+        double dist = Math.sqrt(dx*dx+dy*dy);
+
+        int radii[] = circleRadii();
+        for (int n = 0; n<radii.length; n++) {
+            if (Math.abs(dist - radii[n]) <= toleranz)
+                return true;
+        }
+        return false;
+    }
+
+    private void drawArc(Graphics2D g, int radius) {
+		// drawOval takes the top left of the bounding box, so the center is shifted by the radius.
+		g.drawOval(xpoints[0]-radius, ypoints[0]-radius, 2*radius, 2*radius);
     
     }
 }
